The debug-profiles tab panel drives its progress bar through start, complete, failed and reset calls, but it keeps no record of where an operation stands. The parent view and the tab subclasses cannot ask whether an activation is still running, or whether the last one completed or failed. They cannot be told when that changes either. The raw state numbers written to the progress model also carry no meaning at the call site. The panel should expose the operation's lifecycle, both as a query and as a bound property that listeners can observe. Today's progress bar behaviour must stay the same.

The base tab panel owns a `ProgressBarModel` and a `ProgressController` that `initiliazeProgressBar` builds. `startProgress` writes the text and the animation direction to the model and then calls `start()` on the controller. `stopProgressCompleteState` writes the text and calls `stop()`. `stopProgressFailedState` writes the text, sets state value 3 and stops the elapsed-time timer on the model. `resetCurrentProgress` writes state 2, a single-space text and zero elapsed time back to the model. Each method is fire-and-forget: none of them records anything on the panel.

That is the gap. The tab subclass calls `resetCurrentProgress` in its `actionPerformed`. It also calls `toggleButtonPanel`, `finishCloseMesssage` and `closeErrorDialogs` on the parent view. So the view clearly reacts to the activation lifecycle, but it has to be told each step by hand. Nothing in the base class can answer "is an activation running right now?" or "did the last one fail?". The progress model does hold a state number, but it uses the bare values 2 and 3. The complete path never sets a state of its own, so the model cannot tell completed apart from running. Reading the model is therefore no substitute.

I want the panel itself to track a phase with four values: idle, running, completed and failed. It should expose that phase through a getter and a running check. It should also publish every change as a bound property on the component, so the parent view can register a listener instead of being called at each step. Since `PPanel` is an AWT container (the subclass calls `add` on it with a layout constraint), the inherited `firePropertyChange(String, Object, Object)` and the public `addPropertyChangeListener(String, PropertyChangeListener)` are already available. That needs no new listener type and no import. I add a public constant for the property name, because a listener has to pass exactly that string.

The phase is a nested public enum, `ProgressPhase`. A pair of booleans would allow impossible combinations. The model's integer state would not work either: it does not distinguish completed from running, and I should not start writing new values into a model whose numbers the progress widget interprets. While I am here, I give the two existing numbers names, `PROGRESS_STATE_INITIAL` for 2 and `PROGRESS_STATE_FAILED` for 3. The values written to the model stay exactly the same. The comments in `initiliazeProgressBar` and `stopProgressFailedState` already talk about a "starting state value" and "a different state value", so the names only make those comments checkable.

The transitions go into a single private `setProgressPhase`. It stores the new value and fires the property with the old and new values. Component's `firePropertyChange` does nothing when the old and new objects are equal. Enum constants are singletons, so calling reset twice in a row fires once at most, with no extra comparison on my side. Every protected progress method then gets a call to this setter. The transition logic stays in one place, and the ordering against the model and controller calls is easy to read.

Ordering matters in `startProgress`. I set the running phase after `myProgressController.start()` returns. If `start()` throws, the panel does not claim to be running an operation whose bar never started. For the same reason, `stopProgressCompleteState` moves to completed only after `stop()`. `stopProgressFailedState` moves to failed after the elapsed-time timer has been stopped, so a listener that reads the model in its callback sees the final text and state.

`resetCurrentProgress` needs more care. Its comment says it does not stop the controller; it only restores state, text and elapsed time. If it set the phase to idle unconditionally, a reset in the middle of a run would report idle while the controller keeps animating. So reset returns the phase to idle only when the phase is not running. A finished or failed operation goes back to idle, and a running one stays running. I extend the comment to say so, because the old wording would now be incomplete.

`initiliazeProgressBar` replaces the model and the controller with fresh ones that have not been started. After it installs the new controller, the phase must be idle whatever it was before. In the usual case the subclass calls it once while building the panel, when the field initialiser has already made the phase idle, so nothing fires. A repeated call after a failed run would fire failed to idle, which is accurate.

The stop methods have no guard against being called without a prior start. The complete path calls `stop()` on the controller anyway, and the failed path sets state 3 anyway. I leave that as it is, because the task asks for the model and controller calls to stay unchanged. The phase simply follows: calling `stopProgressFailedState("x")` on an idle panel writes text "x" and state 3 to the model as before, and the phase goes from idle to failed, which fires once.

Here are two concrete sequences. Take a fresh panel after `initiliazeProgressBar`. `startProgress("Activating", d)` currently leaves the model with text "Activating" and a started controller, and records nothing else. Afterwards the same happens, `getProgressPhase()` returns RUNNING, `isProgressRunning()` returns true, and one property change from IDLE to RUNNING goes to listeners. A following `stopProgressFailedState("Failed")` leaves text "Failed" and state 3 as before, and the phase becomes FAILED with one more event. A following `resetCurrentProgress()` writes state 2, text " " and elapsed time 0 as before, and the phase returns to IDLE.

In the second sequence, `resetCurrentProgress()` is called right after `startProgress`. The model gets state 2, text " " and elapsed time 0 exactly as today. The controller keeps running, and so the phase stays RUNNING and no event fires. Under the present lines, nobody could tell that this panel still has a live operation.

Threading is worth a note. The property fires on whatever thread calls the progress method. The subclass's calls from `actionPerformed` are on the event thread. If some stop call probably comes from a background worker, listeners get the event on that thread, just as the model updates already happen there today. I do not add any thread hopping, because that would change the timing of the existing model writes. Listeners that touch Swing should take this into account.

The callers keep compiling unchanged. No existing signature, name or return value changes. `getProgressController`, `getMyProgressModel`, `resetCurrentProgress` and `initiliazeProgressBar` behave as before apart from the extra phase bookkeeping. The only newly observable things are the public enum, the property name constant, the two getters and the property change events. The class header comment describes the lifecycle, so I add a sentence there about the tracked phase and the event.

A test should pin down several things. A freshly initialised panel reports IDLE. Start moves the phase to RUNNING with exactly one event whose old and new values are IDLE and RUNNING. Each stop method moves the phase to its own terminal value. Reset leaves RUNNING untouched but returns COMPLETED or FAILED to IDLE. Two resets in a row fire at most once. The model still receives states 2 and 3 at the same points as before.

@@ -4,7 +4,9 @@
  * and subscribes the panel to the given model. A subclass must call initiliazeProgressBar before
  * any progress method, because those methods use the model and controller it creates. During an
  * operation, startProgress runs the indeterminate bar, one of the two stop methods ends it, and
- * resetCurrentProgress restores the initial text, state and elapsed time.
+ * resetCurrentProgress restores the initial text, state and elapsed time. The panel also records
+ * the phase of that operation and fires a bound property change whenever the phase changes, so
+ * the parent view can react to a running, completed or failed operation.
  */
 package com.nokia.em.bts.common.debugprofiles;
 
@@ -37,6 +39,40 @@
      */
     private ProgressBarModel myProgressModel;
     private ProgressController myProgressController;
+    /**
+     * Phase of the operation shown by the progress bar; changes are published as the bound
+     * property named PROGRESS_PHASE_PROPERTY.
+     */
+    private ProgressPhase myProgressPhase = ProgressPhase.IDLE;
+
+    /**
+     * Name of the bound property fired whenever the progress phase changes.
+     */
+    public static final String PROGRESS_PHASE_PROPERTY = "progressPhase";
+
+    /**
+     * Model state value shown before an operation starts and after a reset.
+     */
+    private static final int PROGRESS_STATE_INITIAL = 2;
+
+    /**
+     * Model state value shown when an operation ends in failure.
+     */
+    private static final int PROGRESS_STATE_FAILED = 3;
+
+    /**
+     * Lifecycle of the operation driven through the progress methods of this panel.
+     */
+    public enum ProgressPhase {
+        /** No operation started yet, or the last finished one was reset. */
+        IDLE,
+        /** startProgress was called and no stop method followed yet. */
+        RUNNING,
+        /** The last operation ended through stopProgressCompleteState. */
+        COMPLETED,
+        /** The last operation ended through stopProgressFailedState. */
+        FAILED
+    }
 
     /**
      * Constructor.
@@ -70,10 +106,12 @@
         myProgressModel.setProperty("animation", true);
         myProgressModel.setProperty("indeterminated", true);
         // Starting state value, the same one resetCurrentProgress restores.
-        myProgressModel.setProgressState(2);
+        myProgressModel.setProgressState(PROGRESS_STATE_INITIAL);
         // The controller drives the model built above, so text and state set on the model show
         // through it.
         setProgressController(ProgressFactory.createProgressBarControl(myProgressModel));
+        // The new controller has not been started, so no operation is running on it.
+        setProgressPhase(ProgressPhase.IDLE);
     }
 
     /**
@@ -97,10 +135,14 @@
      */
     protected void resetCurrentProgress() {
         // Does not stop the controller; it only puts state, text and elapsed time back to their
-        // initial values.
-        myProgressModel.setProgressState(2);
+        // initial values. A running operation therefore stays in the RUNNING phase, while a
+        // finished one goes back to IDLE.
+        myProgressModel.setProgressState(PROGRESS_STATE_INITIAL);
         myProgressModel.setProgressText(" ");
         myProgressModel.setElapsedTime(0);// reset
+        if (myProgressPhase != ProgressPhase.RUNNING) {
+            setProgressPhase(ProgressPhase.IDLE);
+        }
     }
 
     /**
@@ -142,11 +184,13 @@
         myProgressModel.setProgressText(progressText);
         myProgressModel.setIndeterminatedAnimationDirection(animationDirection);
         myProgressController.start();
+        setProgressPhase(ProgressPhase.RUNNING);
     }
 
     protected void stopProgressCompleteState(String progressText) {
         myProgressModel.setProgressText(progressText);
         myProgressController.stop();
+        setProgressPhase(ProgressPhase.COMPLETED);
     }
 
     /**
@@ -155,11 +199,36 @@
      */
     protected void stopProgressFailedState(String progressText) {
         myProgressModel.setProgressText(progressText);
-        myProgressModel.setProgressState(3);
+        myProgressModel.setProgressState(PROGRESS_STATE_FAILED);
         myProgressModel.stopElapsedTimeTimer();
+        setProgressPhase(ProgressPhase.FAILED);
     }
 
     public ProgressBarModel getMyProgressModel() {
         return myProgressModel;
     }
+
+    /**
+     * @return the phase of the operation driven through this panel's progress methods
+     */
+    public ProgressPhase getProgressPhase() {
+        return myProgressPhase;
+    }
+
+    /**
+     * @return true between startProgress and the following stop method
+     */
+    public boolean isProgressRunning() {
+        return myProgressPhase == ProgressPhase.RUNNING;
+    }
+
+    /**
+     * Stores the new phase and fires PROGRESS_PHASE_PROPERTY to the registered property change
+     * listeners on the calling thread; nothing is fired when the phase does not change.
+     */
+    private void setProgressPhase(ProgressPhase newPhase) {
+        ProgressPhase oldPhase = myProgressPhase;
+        myProgressPhase = newPhase;
+        firePropertyChange(PROGRESS_PHASE_PROPERTY, oldPhase, newPhase);
+    }
 }
